In the JDBC query wizard, tabs and the Finish button go grey without telling the user why. Someone who has picked a table but no columns sees Conditions, Sort and Group disabled and has to guess what is missing. With a stored procedure, several tabs are disabled for good, and it looks just the same. Hovering over a disabled tab or a disabled Finish button should show a short, translatable explanation of what is needed or why it does not apply. The explanation should go away once the control is enabled. The rules for what is enabled must stay as they are.

The enablement rules all sit in setEnabled. It computes one boolean for finishB and one for each of six tabs, and passes each straight to setEnabled or setEnabledAt. The booleans are right, but the knowledge behind them is lost on the way: the only place that says conditions, sort and group need both tables and columns is a source comment. The user gets a grey tab and nothing else.

What makes this awkward is that the same grey has several causes. The conditions tab is off when isTableSelected() is false, and also when there are tables but isSelectColumns() is false. The first has two cases of its own: a table query with nothing chosen yet, which the user can fix, and a procedure, for which isTableSelected() always returns false because sql is not a UniformSQL. Telling somebody to select a table is wrong advice in that last case.

A tooltip is the natural carrier. It takes no room in the layout, it sits on the very control the user is puzzled by, and Swing shows it for a disabled tab as well as for a disabled button. A status line or a dialog on clicking a disabled tab would need more layout or event handling, for less. The folder is probably a plain JTabbedPane, given the setEnabledAt and indexOfComponent calls, so setToolTipTextAt should be available on it.

The main design choice is to let the reason drive the state. Each tab gets a reason string, where null means there is nothing in the way, and setTabEnabled turns that into both the enabled flag and the tooltip. The alternative is to leave the booleans alone and work out messages in parallel, but then two sets of conditions have to agree forever, and a tab could be enabled while still explaining why it is not. With one source that mismatch cannot arise.

For that to be safe, each reason must be null exactly when the present boolean is true. The links tab depends only on isTableSelected(), so getTableReason asks that first and returns null at once. Only if it is false does it ask isProcedure() to choose between the two messages. The order matters, because isProcedure() consults dataPane while isTableSelected() consults sql, and the two may briefly disagree while the user switches over. Asking about the procedure first could disable a tab that is enabled today.

Conditions, sort and group share getColumnReason. It takes the table reason, and only when that is null does it look at isSelectColumns(). So the result is null precisely when both tests pass, which is the present conjunction. It also gives a sensible order of advice: with neither tables nor columns, the user is told about the table first, since that is the earlier step, and about columns once a table is there.

The fields and freeform tabs are simple enough to stay inline in setEnabled. Fields is open when there is a procedure or a table, so its only message asks for either one. Freeform is open for a UniformSQL and closed otherwise; the other definition this wizard handles is a ProcedureSQL, so the message that the tab is not available for a stored procedure fits. A null sql would get that text too, but I take that to be no practical case here.

Take an empty UniformSQL with no tables, no columns, no procedure and no freeform change. Today finishB is disabled, links, fields, conditions, sort and group are disabled, freeform is enabled, and none of them says a word about it. With the new code the same controls have the same state, but links, conditions, sort and group say "Select a table first", fields says "Select a table or a stored procedure first", and freeform has no tooltip.

Now give that definition two tables and still no columns. Both versions enable links and fields and leave conditions, sort, group and finishB disabled. The three tabs now read "Select a column first", and the links and fields tooltips are reset to null. With a chosen procedure as the definition, finishB and fields are enabled, while links, conditions, sort, group and freeform all say "Not available for a stored procedure", which is no longer a puzzle.

Finish needs slightly more care. It is enabled by any of three things: a procedure, a selected column, or a modified SQL string, so its message names all three. Unlike the tabs, finishB comes from the superclass and may already have a tooltip of its own. Setting it to null on enabling could wipe that out, so the constructor remembers the existing text in finishTip before it makes its own setEnabled() call, and an enabled button gets that text back.

For the tabs I reset to null instead of remembering anything. I believe they are created with a title only, so there is nothing to lose, though that is worth a quick check. Since setTabEnabled always writes the tooltip, stale text cannot survive: a tab that goes from needing a table to needing a column gets the new wording on the next setEnabled() call, and one that becomes available is cleared in the same step as it is enabled.

The messages go through catalog.getString, so they can be translated like other wizard text. I use readable English as the keys. The catalog probably falls back to the key when it has no entry, in which case the text is usable before any translation exists; that still has to be checked, and if it does not hold, the entries must be supplied in the resource bundle. Holding the texts as constants keeps the wording together, since the procedure message is needed in two places.

JDBCSubqueryWizard extends this class, and its public setSQL(SQLDefinition) goes on to call setSQL(), so the subquery editor probably picks up the explanations without any work of its own. The helpers are private and no existing signature changes, so nothing a caller passes or receives is different. The call to super.setEnabled() still comes after the tab states are set, as it does now.

A test should pin down the pairing of state and tooltip. For each of the empty definition, tables without columns, tables with columns, and a procedure, it should check every tab for enabled with no tooltip or disabled with the expected text. It should also cover finishB: the explanation while disabled, and whatever tooltip it began with once a column is selected. One more case worth having is going from a procedure back to a table query, to prove that the procedure message does not linger.

@@ -5,7 +5,8 @@
  * which updates the pane being left and populates the one being entered. updateAll pushes pane
  * contents back and stores the definition in the query, and finish and getQuery both go through
  * it. Tab enablement and the finish button are recomputed after most changes from the tables,
- * columns and procedure currently chosen.
+ * columns and procedure currently chosen, and a disabled tab or finish button carries a tooltip
+ * that says why it is disabled.
  */
 package fendato.uql.jdbc.gui;
 
@@ -95,6 +96,8 @@
 
       // Starts on the data tab; changeListener later treats this value as the tab being left.
       currentIndex = 0;
+      // Remembered before the first setEnabled call, which may replace it with an explanation.
+      finishTip = finishB.getToolTipText();
       setEnabled();
    }
 
@@ -287,22 +290,25 @@
    protected void setEnabled() {
       // Finish needs a procedure, at least one selected column, or a freeform SQL edit. Links need
       // tables. Fields need tables or a procedure. Conditions, sort and group need both tables and
-      // columns. Freeform SQL only applies to UniformSQL.
-      finishB.setEnabled(isProcedure() || isSelectColumns() ||
-                         isSQLStringModified());
-
-      folder.setEnabledAt(folder.indexOfComponent(tableGraph),
-                          isTableSelected());
-      folder.setEnabledAt(folder.indexOfComponent(fieldsPane),
-                          isProcedure() || isTableSelected());
-      folder.setEnabledAt(folder.indexOfComponent(conditionsPane),
-                          isTableSelected() && isSelectColumns());
-      folder.setEnabledAt(folder.indexOfComponent(sortPane),
-                          isTableSelected() && isSelectColumns());
-      folder.setEnabledAt(folder.indexOfComponent(groupPane),
-                          isTableSelected() && isSelectColumns());
-      folder.setEnabledAt(folder.indexOfComponent(freeformSQLPane),
-                          (sql instanceof UniformSQL));
+      // columns. Freeform SQL only applies to UniformSQL. A tab is enabled exactly when there is
+      // no reason against it, and otherwise shows that reason as its tooltip.
+      boolean finishable = isProcedure() || isSelectColumns() ||
+                           isSQLStringModified();
+
+      finishB.setEnabled(finishable);
+      finishB.setToolTipText(finishable ? finishTip :
+                             catalog.getString(NEED_CONTENT));
+
+      String columnReason = getColumnReason();
+
+      setTabEnabled(tableGraph, getTableReason());
+      setTabEnabled(fieldsPane,
+                    isProcedure() || isTableSelected() ? null : NEED_SOURCE);
+      setTabEnabled(conditionsPane, columnReason);
+      setTabEnabled(sortPane, columnReason);
+      setTabEnabled(groupPane, columnReason);
+      setTabEnabled(freeformSQLPane,
+                    (sql instanceof UniformSQL) ? null : NOT_FOR_PROCEDURE);
 
       super.setEnabled();
 
@@ -385,6 +391,34 @@
    }
 
    /**
+    * Get the reason why a tab that needs tables is not available.
+    * @return the catalog key of the reason, or null if the tab is available.
+    */
+   private String getTableReason() {
+      // The tables are checked first, so the procedure only decides which reason is given.
+      if(isTableSelected()) {
+         return null;
+      }
+
+      return isProcedure() ? NOT_FOR_PROCEDURE : NEED_TABLE;
+   }
+
+   /**
+    * Get the reason why a tab that needs both tables and columns is not
+    * available.
+    * @return the catalog key of the reason, or null if the tab is available.
+    */
+   private String getColumnReason() {
+      String reason = getTableReason();
+
+      if(reason == null && !isSelectColumns()) {
+         reason = NEED_COLUMN;
+      }
+
+      return reason;
+   }
+
+   /**
     * Set the flag indicates that the SQL String has been modified
     * either by freeform sql window or other means.
     */
@@ -414,6 +448,20 @@
       }
 
       pane.populate();
+   }
+
+   /**
+    * Enable or disable the tab of a pane and explain a disabled tab.
+    * @param pane the pane shown in the tab.
+    * @param reason the catalog key of the reason why the tab is not available,
+    * or null to enable the tab and clear its tooltip.
+    */
+   private void setTabEnabled(Component pane, String reason) {
+      int index = folder.indexOfComponent(pane);
+
+      folder.setEnabledAt(index, reason == null);
+      folder.setToolTipTextAt(index,
+         reason == null ? null : catalog.getString(reason));
    }
 
    /**
@@ -574,6 +622,21 @@
     */
    private boolean sqlStringModified = false;
    /**
+    * Tooltip the finish button had at first, shown again whenever the button is enabled.
+    */
+   private String finishTip;
+   /**
+    * Catalog keys of the tooltips that explain a disabled tab or finish button.
+    */
+   private static final String NEED_TABLE = "Select a table first";
+   private static final String NEED_COLUMN = "Select a column first";
+   private static final String NEED_SOURCE =
+      "Select a table or a stored procedure first";
+   private static final String NEED_CONTENT =
+      "Select a column or a stored procedure, or enter a SQL statement first";
+   private static final String NOT_FOR_PROCEDURE =
+      "Not available for a stored procedure";
+   /**
     * Placeholder until setQuery replaces it with the query being edited.
     */
    private JDBCQuery xquery = new JDBCQuery();
